Some product page tests can pass although the behaviour they describe is broken. The seckill test trusts whatever order is stored last, without knowing that the submit tap created it. The sold-out test looks only at the most recent dialog, and only straight after the tap. The guest test claims that login comes before any spec dialog but never checks it. The over-stock test shows that too many is refused, not that the full stock is still accepted. Make these tests fail when the behaviour is wrong, without losing any present check, so a green run can be trusted.

These tests share one weakness: an assertion is satisfied by something other than the behaviour it is meant to prove. No product code has to change for this. What has to change is what each test ties its evidence to, so that a passing check can only come from the tap just before it, or from the tap having had no effect where none is wanted.

The seckill test is the clearest case. After tapping `tv_submit` and waiting for the toast, it reads the `orders` table and takes the last row as the order just placed. Nothing establishes that the table grew. Suppose the table holds three rows and the last happens to be unpaid, with `subOrderStatus` "1" and `totalAmount` "49.00". If the submit shows the toast but stores nothing, the present lines read that third row, both comparisons hold, and the test passes for an order that was never placed.

I take the size of the table just before the submit tap and require exactly one more row afterwards. In the same example the count stays at three where four is expected, so the test fails at the right spot. Once the growth is established, reading the last row is justified, and the status and amount checks stay as they are. Requiring exactly one more, not merely a larger table, also catches a single tap that places the order twice. I could instead search for a row by its amount, but that would accept an older row just as easily.

The sold-out test has a different hole. It asks whether `ShadowDialog.getLatestDialog()` is a `SpecificationSelectDialog`, and passes if it is not. The latest dialog is only the one on top. If the sold-out button opened the spec dialog and then an alert over it, the latest dialog would be the alert, the conditional would yield null and `assertNull` would be content. Counting every spec dialog shown so far gives one in that case, where zero is expected.

Robolectric already keeps the list of shown dialogs, so a small helper that walks `ShadowDialog.getShownDialogs()` and counts the spec dialogs is enough. This loses nothing from the old assertion: a spec dialog that is the latest one has also been shown, so it is counted too. A count is more useful than a yes or no answer here, because the same test later opens a spec dialog legitimately on another product.

That second use deals with timing. The absence check runs straight after the tap on the sold-out bar, so a dialog that opens only once the server has answered would arrive too late to be noticed. A fixed sleep would be slow and still a guess. The test goes on to open product 5001 and choose 白色 and L in its dialog, and by the time `choose` returns there has been work on the page well after the sold-out tap. Requiring exactly one spec dialog at that point means a late one from product 5006 is counted as a second. It cannot catch a dialog that comes later still, but it closes most of the gap without any extra waiting.

The guest test has a comment saying the cart button leads to login before any spec dialog opens, yet its only assertion is about the started screen. A page that opened both the login screen and the dialog would pass. The same helper lets the comment be backed by a check that the count is zero. I also assert that member 1 has no cart row, since a guest tap must not fall back on that member. The over-stock test already relies on member 1 having no row when nothing was added, so the starting state should suit this check as well.

The over-stock test proves only one side of the limit. Its five taps on the plus button ask for more than the 5 in stock, and the alert 库存不足，该商品仅剩5件 follows. If the shop wrongly refused a quantity equal to the stock, six would still be refused and the test would still pass. I want the neighbouring value pinned too: four taps should ask for exactly 5, and that add should give the usual confirmation toast and a cart row for member 1. This relies on the quantity starting at 1, which fits the existing remark that five taps go above 5.

I prefer a separate test for that accepted quantity. The existing one ends by asserting that member 1 has no cart row, and a successful add in the same method would muddle that evidence. The new case checks the row for item 500112, probably the white L, and its `memberId`. It does not check the stored quantity, because I would have to confirm the name of that column first; the toast together with the row already separates acceptance from refusal.

@@ -7,6 +7,7 @@
  */
 package com.dorrora.eob.product;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -64,6 +65,20 @@
         return dialog;
     }
 
+    /**
+     * How many spec dialogs the running test has shown so far. Every shown dialog is looked at, not
+     * only the latest one, so a spec dialog that another dialog covers still counts.
+     */
+    private static int specDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof SpecificationSelectDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void addToCartTellsAndCountsTheCart() {
         ProductDetailActivity_ page = open("5001");
@@ -103,10 +118,13 @@
         assertEquals(SureOrderActivity_.class.getName(), sureOrder.getComponent().getClassName());
         SureOrderActivity_ order = start(SureOrderActivity_.class, sureOrder);
         assertEquals("实付款：¥49.00", text(order, R.id.tv_total));
+        int ordersBefore = server.table("orders").size();
         tap(order.findViewById(R.id.tv_submit));
         awaitToast("支付未完成，订单已放入待付款");
         JsonArray orders = server.table("orders");
-        // The order just placed is taken as the last row of the orders table.
+        // Exactly one row more than before the tap: the last row is the order just placed and not
+        // one that was already there.
+        assertEquals(ordersBefore + 1, orders.size());
         JsonObject unpaid = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals("1", str(unpaid, "subOrderStatus"));   // 待付款
         assertEquals("49.00", str(unpaid, "totalAmount"));
@@ -132,13 +150,15 @@
         ProductDetailActivity_ soldOut = open("5006");
         assertEquals("已售罄", text(soldOut, R.id.tv_buy));
         tap(soldOut.findViewById(R.id.tv_buy));
-        // The sold-out button opens no spec dialog: the latest dialog, if any, must be of another
-        // type.
-        assertNull(ShadowDialog.getLatestDialog() instanceof SpecificationSelectDialog ? ShadowDialog.getLatestDialog() : null);
+        // The sold-out button opens no spec dialog, not even one below another dialog.
+        assertEquals(0, specDialogsShown());
 
         ProductDetailActivity_ page = open("5001");
         tap(page.findViewById(R.id.tv_add_car));
         SpecificationSelectDialog dialog = choose(null, "白色", "15", "L", "5");
+        // Only this page's dialog has been shown. One that the sold-out tap opened late, after the
+        // check above, would count as a second.
+        assertEquals(1, specDialogsShown());
         // Five taps on the plus button push the quantity above the stock of 5 that L shows.
         for (int i = 0; i < 5; i++) {
             tap(byText(root(dialog), "  +  "));
@@ -151,6 +171,21 @@
     }
 
     @Test
+    public void theWholeStockStillGoesIntoTheCart() {
+        ProductDetailActivity_ page = open("5001");
+        tap(page.findViewById(R.id.tv_add_car));
+        SpecificationSelectDialog dialog = choose(null, "白色", "15", "L", "5");
+        // The quantity starts at 1, so four taps on the plus button ask for exactly the stock of 5.
+        for (int i = 0; i < 4; i++) {
+            tap(byText(root(dialog), "  +  "));
+        }
+        tap(byText(root(dialog), "加入购物车"));
+        awaitToast("已添加，别把我忘了哦");
+        JsonObject row = server.find("carts", "productItemId", "500112");
+        assertEquals("1", str(row, "memberId"));
+    }
+
+    @Test
     public void guestsAreSentToLoginBeforeTheCart() {
         // An empty LoginResponse stands for a signed-out guest.
         UserSpreManager.getInstance().setLoginResponseCache(new LoginResponse());
@@ -158,5 +193,8 @@
         tap(page.findViewById(R.id.tv_add_car));
         // The cart button sends the guest to the login screen before any spec dialog opens.
         assertEquals(LoginNewActivity_.class.getName(), next().getComponent().getClassName());
+        assertEquals(0, specDialogsShown());
+        // Nor does the tap fall back on member 1, who was signed in before.
+        assertNull(server.find("carts", "memberId", "1"));
     }
 }
